AppState ties the shared image display options to the context in a confusing way. The options use nothing but drawable resources, yet they stay null until a context is handed over, and they are rebuilt each time a different context arrives. Startup therefore depends on a call order that a comment has to warn about. A private flag is also set in two places and never read. The options should exist as soon as the singleton does. Storing the context should do only that. The dead bookkeeping should go, and the comments should match the result.

Today the singleton has two jobs mixed into one method. setContext stores the application context, but it is also the only place where initImageOptions runs. That method builds a DisplayImageOptions from R.drawable.default_image and a few cache switches. Nothing in the builder chain uses the context. The coupling comes only from where the call sits, not from any real dependency.

That coupling has costs. getInstance() hands back an object whose public imageOptions field is null until someone calls setContext with a non-null context. The comment in App.onCreate exists only to warn about this: setContext must come before the ImageLoader init, or the default options passed to the configuration would be null. Any other code that reaches AppState.getInstance().imageOptions is in the same position. MyPhotoAlbumActivity and PersonalInformationLayoutActivity do this when they display images. These reads happen after onCreate in practice, but that safety comes from call order alone.

The second problem is the rebuild. The guard `this.context == context` returns early so that the options are rebuilt only when the context changes. Rebuilding them is pointless, because the result does not depend on the context. It is also slightly misleading: the ImageLoader was already configured with the first object, so a rebuild swaps the field for an equal copy that the loader never sees.

Third, the `initialized` flag. It is a private static. getInstance sets it when it creates the instance, and setContext sets it again through `this.initialized`, which is a static written through an instance reference. Nothing ever reads it. Because it is private, every use of it is in this class, so dropping it cannot affect any caller.

I plan to make the options a plain field initializer: `imageOptions = buildImageOptions()`, where the builder becomes a private static method that returns the options instead of assigning a field. A private constructor that calls the builder would be the other obvious shape. I avoid it because adding a private constructor could break some `new AppState()` somewhere in the program; I don't expect one, but it would have to be checked. A field initializer runs in whatever constructor exists, so it gives the same guarantee without touching the constructor's visibility. I keep imageOptions public and non-final. Callers read it by that name, and marking it final would be an incompatible change if anything assigns it.

Inside the builder, the same drawable id appears three times, for the stub, the empty URI and the failure case. I keep it once in a local `defaultImage` so the three cases cannot drift apart. The values passed to the builder stay exactly as they are: the same drawable for all three cases, and cacheInMemory(true) and cacheOnDisc(true). The Chinese heading comment and the explanatory comment stay as well.

setContext shrinks to storing the context. I keep the rule that a null context is ignored, so a stored context is never cleared by accident. The same-context check goes away, since assigning the same reference again is harmless now that nothing else happens in the method. getInstance stays synchronized and keeps its null check; it only stops touching the flag. The class header comment currently says the singleton builds the options from the context, and the App comment says setContext builds them. Both become false, so I rewrite them. In onCreate the order of the calls stays the same. The comment now only says that the options already exist and that the context is handed over here.

Here is what callers will notice. First, `AppState.getInstance().imageOptions` is never null, even before setContext runs. Before, a fresh instance gave null. After, it gives the options with default_image as stub, empty-URI and failure image, with both caches on. Second, a call sequence setContext(a) followed by setContext(b) with a different b used to build two options objects and leave the second in the field. Now the one object built when the instance was created stays, and getContext() returns b in both versions. setContext(null) used to set the unused flag and return. Now it does nothing. In both versions the stored context is unchanged. AppUtils gets the context through getContext(), which still behaves the same for all these sequences.

One edge case is the timing of the build. The field initializer now runs inside the first getInstance(), which in practice is App.onCreate. Reading R.drawable ids needs no context, and DisplayImageOptions.Builder is already used in this same way here, so building the options earlier is safe. The static fields (user, call, flag, count and the rest) are untouched, and so is getUserId.

A test should check three things. A fresh getInstance() has non-null imageOptions before any setContext. setContext(null) leaves getContext() as it was. Handing over two different contexts changes getContext() but keeps the same imageOptions reference.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields (current user, handler, call, counter) and in a lazily
- * created singleton that keeps the application Context and the shared image display options. App,
- * the Application subclass, hands its context to the singleton at startup. The singleton builds
- * the image options from it, and App then configures the image loader with those options.
+ * created singleton that keeps the application Context and the shared image display options. The
+ * singleton builds the image options as soon as it is created, since they need only drawable
+ * resources. App, the Application subclass, hands its context to the singleton at startup and then
+ * configures the image loader with those options.
  */
 package com.sytavik.quickthefate;
 
@@ -24,10 +25,10 @@
 	public static String userTag;
 	public static Xluservo user;
 	private static AppState instance = null;
-	private static boolean initialized = false;
 	private Context context = null;
 	public static Boolean flag;
-	public DisplayImageOptions imageOptions;
+	// Built with the instance, so it is never null for callers of getInstance().
+	public DisplayImageOptions imageOptions = buildImageOptions();
 	public static Call call;
 	public static int count;
 
@@ -37,7 +38,6 @@
 	public static synchronized AppState getInstance() {
 		if (instance == null) {
 			instance = new AppState();
-			initialized = true;
 		}
 		return instance;
 	}
@@ -47,14 +47,11 @@
 	}
 
 	public void setContext(Context context) {
-		this.initialized = true;
-		// A null or already-stored context is ignored, so the image options are rebuilt only when
-		// the context changes.
-		if (context == null || this.context == context) {
+		// A null context is ignored, so a stored context is never cleared by mistake.
+		if (context == null) {
 			return;
 		}
 		this.context = context;
-		initImageOptions();
 	}
 
 	public static String getUserId() {
@@ -69,8 +66,8 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
-			// Must run before ImageLoader init, because setContext is what builds imageOptions;
-			// without it the default options passed below would still be null.
+			// imageOptions already exists once the instance does; only the context is handed over
+			// here, before the image loader is configured with those options.
 			getInstance().setContext(this);
 			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 					.defaultDisplayImageOptions(getInstance().imageOptions).build());
@@ -79,12 +76,13 @@
 	}
 
 	// 统一配置显示图片的参数
-	private void initImageOptions() {
+	private static DisplayImageOptions buildImageOptions() {
 		// The same default image is shown while loading, for an empty URI and on failure; images
 		// are cached both in memory and on disk.
-		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image)
-				.showImageForEmptyUri(R.drawable.default_image)
-				.showImageOnFail(R.drawable.default_image).cacheInMemory(true).cacheOnDisc(true)
+		int defaultImage = R.drawable.default_image;
+		return new DisplayImageOptions.Builder().showStubImage(defaultImage)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage).cacheInMemory(true).cacheOnDisc(true)
 				.build();
 	}
 
